In GeneralInfoStateHandler, the Success case of handleState spells out the same null check, add and acceptance check separately for each of the five agreements, and the Error and Fail cases carry identical bodies. A change to how an agreement is recorded has to be repeated five times, and a copy-paste slip could put the wrong PolicyItem in a list without any compile error. State the rule once and keep the agreements easy to compare at a glance. Behaviour must not change: same list contents, same order, same view state updates, same constructor and handleState signature.

The Success branch of handleState holds five blocks of the same shape. Each one checks that an agreement field is not null, adds the matching PolicyItem to policies, and then adds the same item to acceptedPolicies if the field is true. Only the field and the item differ between blocks. The Error and Fail branches above them are also a pair of copies, since both call setState with showUpdatedPoliciesDialog set to false.

The cost of this shape is in maintenance. Every block names its field twice and its PolicyItem twice, so a new agreement means four names to get right. If one of them is left over from the copied block, the code still compiles, because every item is a PolicyItem and the fields are all compared with true in the same way. The comment above the first block already has to say that the four blocks below follow the same rule, which suggests that the rule deserves a single home.

I want that rule in one private function, addPolicy, which takes the item and the nullable acceptance value. It returns at once for null, adds the item to policies otherwise, and adds it to acceptedPolicies when the value is true. Because the parameter is a local value, the compiler smart-casts it to Boolean after the null check, so the second condition can be a plain if on accepted. The Success branch then becomes five calls, each pairing one PolicyItem with one field on a single line, where a mismatch is easy to spot.

I considered building a list of pairs and looping over it. That would also remove the repetition, but it creates a temporary collection only to walk it once, and it still needs the same two conditions in the loop body. A function local to handleState would work too, yet it would put more text in front of the when expression that is the point of the method. A private member function can use policies and acceptedPolicies directly, so it needs only two parameters and stays out of the public surface of the class.

For Error and Fail, one branch with both conditions separated by a comma says plainly that the two results are treated alike. It would be tempting to ask whether that setState call is needed at all, but removing it could change which view states observers see, so that question does not belong in a refactor. The call stays as it is, and so does the else branch that does nothing for any other state.

Take a Success where membershipAgreement is false, clarificationAgreement is true and the other three fields are null. Under the present lines, the first block adds MembershipAgreement to policies only, the second adds ClarificationAgreement to both lists, and the rest do nothing. Starting from empty lists, policies ends as MembershipAgreement, ClarificationAgreement, and acceptedPolicies holds ClarificationAgreement alone. Under the new lines, the first call passes false, the second passes true and the last three return early on null, so both lists end with exactly the same items in the same order.

Order needs care, because the order of the statements is what sets the order of the lists. I keep the calls in the present sequence: membership, clarification, communication explicit consent, explicit consent, and TomPay clarification. The lists are also only appended to, and I leave that alone. If all five fields are true and the same handler receives that Success twice, policies goes from five entries to ten, both before and after this change. The view model passes its allPolicies and updatedPolicies lists to the handler and calls handleState from onEach, so repeated results are conceivable, but clearing the lists would be a behaviour change for a separate decision.

One small difference is that each field is now read once, whereas a non-null field is currently read twice. The fields are probably plain immutable properties, in which case nothing can observe this. The comment that explains the false, true and null cases has to move with the logic, so its example goes into the KDoc of addPolicy. What remains at the call site is the note that the order of the calls sets the order of the lists, since that is the one fact a reader could break by rearranging lines there.

A test should pin down the mapping more than the helper itself. For each agreement in turn, with the other four null, it should check that false puts the right item in policies only, that true puts it in both lists, and that null leaves both empty. One further case with all five set to true should assert the full order of both lists. Error and Fail should each leave the two lists untouched.

@@ -25,42 +25,15 @@
      */
     suspend fun handleState(state: GetGeneralInfoUseCase.GeneralInfoState) {
         when (state) {
-            is GetGeneralInfoUseCase.GeneralInfoState.Error -> viewModel.setState { copy(showUpdatedPoliciesDialog = false) }
+            is GetGeneralInfoUseCase.GeneralInfoState.Error,
             is GetGeneralInfoUseCase.GeneralInfoState.Fail -> viewModel.setState { copy(showUpdatedPoliciesDialog = false) }
             is GetGeneralInfoUseCase.GeneralInfoState.Success -> {
-                // Example: false adds MembershipAgreement to policies only, true adds it to both
-                // lists, and null adds it to neither. The four blocks below follow the same rule,
-                // and their fixed order sets the order of the lists.
-                if (state.membershipAgreement != null) {
-                    policies.add(PolicyItem.MembershipAgreement)
-                    if (state.membershipAgreement == true) {
-                        acceptedPolicies.add(PolicyItem.MembershipAgreement)
-                    }
-                }
-                if (state.clarificationAgreement != null) {
-                    policies.add(PolicyItem.ClarificationAgreement)
-                    if (state.clarificationAgreement == true) {
-                        acceptedPolicies.add(PolicyItem.ClarificationAgreement)
-                    }
-                }
-                if (state.communicationExplicitConsentAgreement != null) {
-                    policies.add(PolicyItem.CommunicationExplicitConsentAgreement)
-                    if (state.communicationExplicitConsentAgreement == true) {
-                        acceptedPolicies.add(PolicyItem.CommunicationExplicitConsentAgreement)
-                    }
-                }
-                if (state.explicitConsentAgreement != null) {
-                    policies.add(PolicyItem.ExplicitConsentAgreement)
-                    if (state.explicitConsentAgreement == true) {
-                        acceptedPolicies.add(PolicyItem.ExplicitConsentAgreement)
-                    }
-                }
-                if (state.tomPayClarificationAgreement != null) {
-                    policies.add(PolicyItem.TomPayClarificationAgreement)
-                    if (state.tomPayClarificationAgreement == true) {
-                        acceptedPolicies.add(PolicyItem.TomPayClarificationAgreement)
-                    }
-                }
+                // The order of these calls sets the order of the lists.
+                addPolicy(PolicyItem.MembershipAgreement, state.membershipAgreement)
+                addPolicy(PolicyItem.ClarificationAgreement, state.clarificationAgreement)
+                addPolicy(PolicyItem.CommunicationExplicitConsentAgreement, state.communicationExplicitConsentAgreement)
+                addPolicy(PolicyItem.ExplicitConsentAgreement, state.explicitConsentAgreement)
+                addPolicy(PolicyItem.TomPayClarificationAgreement, state.tomPayClarificationAgreement)
             }
 
             else -> Unit
@@ -78,4 +51,16 @@
             )
         }
     }
+
+    /**
+     * Records one agreement in the lists: false adds the item to policies only, true adds it to
+     * both lists, and null adds it to neither.
+     */
+    private fun addPolicy(item: PolicyItem, accepted: Boolean?) {
+        if (accepted == null) return
+        policies.add(item)
+        if (accepted) {
+            acceptedPolicies.add(item)
+        }
+    }
 }
